Make the listener cheaper per reply in the game speed test. For every datagram it decodes the whole receive buffer however short the reply is, and it validates and splits each record with far more temporary work than a few digits and a comma need. Replies that arrive meanwhile are timestamped late, which inflates the measured delay. Handling cost should follow the size of the reply. Which records are accepted must stay the same, except that text left over from an earlier, longer datagram is no longer parsed, and an empty datagram is ignored and not counted.

The listener loop is the part of this class where wasted work distorts the result. The receive time is taken immediately after receive returns, so parsing is excluded from the delay of the datagram being parsed. It is not excluded from the next one: if another reply arrives while the thread is still working, it waits in the socket and gets its timestamp only when the loop comes round again. Work done here can therefore show up as network delay, which is the figure the helper exists to measure.

Three things cost more than they should. The loop passes dp.getData() to getCurrentPacket, which turns the whole 1024-byte array into a string and leaves trim to remove the zero bytes. isIntString compiles the same regular expression on each call, once for the first character of a datagram and again for each record key. Finally, parseAllData splits the text into an array of records and every record into another array, although only the first part of each record is used as the key.

Take a reply "5,a;6,b;" followed by "7,c;". Today the first costs a 1024-character decode and three pattern compilations: one for the leading digit and one each for keys 5 and 6. The second overwrites only four bytes of the shared buffer, so the decoded text is "7,c;6,b;" and record 6 is examined again, with another three compilations. With the received length respected, the strings are "5,a;6,b;" and "7,c;", eight and four characters, and no pattern is compiled.

So the first step is to decode dp.getLength() bytes only. That makes the length field matter, and the same DatagramPacket is reused for every receive. I reset it to inBuf.length before each receive, so a short reply can never limit the room for a longer one that follows. The alternative, allocating a new packet and buffer per datagram, would put back the garbage I am trying to remove.

Respecting the length also has an effect on content: leftover records from an earlier, longer datagram no longer reach the parser. Those records were normally repeats of sequences already consumed, and the parser probably drops such repeats, so ordinary results should not move. Where leftovers did join on to the end of an unterminated reply, the new text is simply what the server sent.

An empty datagram needs care. At present it either exposes the previous reply again, which is then counted a second time, or, with a buffer still full of zeros, yields an empty string on which substring(0, 1) throws outside the try block. Once only received bytes are decoded, every empty datagram would take that second route. parseServerPacket therefore has to skip empty text before looking at the first character. It is then neither parsed nor counted, which is the sensible reading of a datagram with no records.

For the digit check I prefer a plain character loop to a shared compiled Pattern. A shared pattern would remove the compilation but still create a matcher per call, and the test is only whether each character lies between '0' and '9'. The loop accepts exactly what "[0-9]*" accepts, including the empty string, so the TextUtils.isEmpty check on the key keeps its purpose. A range comparison is also deliberate: Character.isDigit would admit non-ASCII digits that the expression rejects.

For the records I walk the string with indexOf and cut out only the key. The delicate part is matching what split(",") with a length of 2 accepts, because split discards trailing empty parts. "5,a" and "5,a," both give two parts and are accepted, while "5," gives one and "5,a,b" gives three, so both are rejected. The scan must return the comma position for the first two and -1 for the others. It does this by requiring a non-empty value after the first comma and allowing nothing but further commas behind that value. ",a" still yields an empty key, which the existing check filters out. Empty records between two semicolons find no comma inside their bounds and are skipped, as before.

downStreamCount still goes up once per non-empty datagram that starts with a digit, before any record is judged. The game speed activity reads the downstream count and loss rate along with the delay and upstream loss, so that order should hold. The method signatures it calls are not involved, since all the parsing methods I touch are private.

A test should send a long reply, then a short one, and confirm that the short one contributes only its own records, then a long one again to show that nothing is cut off. An empty datagram should leave the downstream count alone and the listener still receiving. The record forms "5,a", "5,a,", "5,", "5,a,b" and ",a" are worth pinning individually, because that is where a hand-written scan could most easily drift from split. I would check those outcomes rather than assert timings, which would be unreliable.

@@ -34,8 +34,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * UDPHelper for game speed.
@@ -203,15 +201,18 @@
                     // set.
                     while (!isSendOk) {
                         lock.acquire();
+                        // receive sets the length to that of the datagram, so the full buffer is
+                        // offered again each time.
+                        dp.setLength(inBuf.length);
                         mClientSocket.receive(dp);
                         // Taken right after receive returns so parsing time is excluded from the
                         // delay.
                         long receiveTime = System.currentTimeMillis();
                         // Datagrams from any address other than the game server are ignored.
                         if (server.equals(dp.getAddress())) {
-                            // getData returns the whole 1024-byte buffer, not only the received
-                            // length; trim removes the zero bytes left at its end.
-                            info = getCurrentPacket(dp.getData()).trim();
+                            // Only the received bytes are decoded; the rest of the buffer may
+                            // still hold an earlier, longer datagram.
+                            info = getCurrentPacket(dp.getData(), dp.getLength()).trim();
                             parseServerPacket(info, receiveTime);
                             lock.release();
                         }
@@ -371,8 +372,8 @@
         return sp.format(time);
     }
 
-    private String getCurrentPacket(byte[] b) {
-        return new String(b);
+    private String getCurrentPacket(byte[] b, int length) {
+        return new String(b, 0, length);
     }
 
     /**
@@ -382,12 +383,11 @@
      * @param receiveTime receive time
      */
     private void parseServerPacket(String str, long receiveTime) {
-        if (str != null) {
+        // An empty datagram holds no records and is not counted.
+        if (str != null && !str.isEmpty()) {
             // Only the first character is checked, so a reply is parsed only if it starts with a
             // digit.
-            String clientPacketCount = str.substring(0, 1);
-
-            if (isIntString(clientPacketCount)) {
+            if (isDigit(str.charAt(0))) {
                 try {
                     parseAllData(str, receiveTime);
                 } catch (Exception e) {
@@ -412,15 +412,20 @@
     private void parseAllData(String str, long receiveTime) {
 
         String lostKey;
-        // A server datagram holds records separated by ';'; only records that split into exactly
-        // two comma parts with a digit-only first part are used.
-        String[] packetData = str.split(";");
         // Counted per datagram before any record is checked, even if none turns out valid.
         downStreamCount++;
-        for (String s : packetData) {
-            String[] clientPacket = s.split(",");
-            if (clientPacket.length == 2) {
-                String key = clientPacket[0];
+        // A server datagram holds records separated by ';'; only records made of exactly two comma
+        // parts with a digit-only first part are used. The text is scanned in place, so only the
+        // key of a record is copied.
+        int recordEnd;
+        for (int start = 0; start < str.length(); start = recordEnd + 1) {
+            recordEnd = str.indexOf(';', start);
+            if (recordEnd == -1) {
+                recordEnd = str.length();
+            }
+            int keyEnd = findKeyEnd(str, start, recordEnd);
+            if (keyEnd != -1) {
+                String key = str.substring(start, keyEnd);
 
                 if (!TextUtils.isEmpty(key)) {
                     if (isIntString(key)) {
@@ -694,16 +699,45 @@
     }
 
     /**
-     * Digits only; "*" also matches an empty string, so callers reject empty input first. A digit
+     * Finds the comma that ends the key of the record between start and end, or -1 if the record
+     * does not have exactly two parts. Trailing commas are tolerated, so "5,a," counts as two parts
+     * while "5," and "5,a,b" do not.
+     */
+    private int findKeyEnd(String str, int start, int end) {
+        int comma = str.indexOf(',', start);
+        if (comma == -1 || comma >= end) {
+            return -1;
+        }
+        int valueEnd = str.indexOf(',', comma + 1);
+        if (valueEnd == -1 || valueEnd > end) {
+            valueEnd = end;
+        }
+        if (valueEnd == comma + 1) {
+            return -1;
+        }
+        for (int i = valueEnd; i < end; i++) {
+            if (str.charAt(i) != ',') {
+                return -1;
+            }
+        }
+        return comma;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Digits only; an empty string also passes, so callers reject empty input first. A digit
      * string too long for int still makes Integer.parseInt throw, which parseServerPacket catches.
      */
     private boolean isIntString(String str) {
-        Pattern p;
-        Matcher m;
-
-        p = Pattern.compile("[0-9]*");
-        m = p.matcher(str);
-        return m.matches();
+        for (int i = 0; i < str.length(); i++) {
+            if (!isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
